A joint-bidding row cannot be handed to another screen as a whole today. Only the detail entries are serializable, so the list screen can pass the detail list but has to drop the row's target, count, time and area on the way. Please make a complete row serializable, detail list included, so it can travel through an Intent in one piece. It should also work when the detail list is a kind of List that is not itself serializable. Existing uses, including passing a detail list on its own, must keep working as they do now.

Right now `JointBiddingBean.RowsBean` is a plain class. It holds `target`, `count`, `time`, `area` and a `List<DetailBean> detail`. The nested `DetailBean` implements `Serializable` and carries the note 经 Intent 以 Serializable 列表传递, which says how it is used. The header comment states the limit outright: rows cannot take the Serializable path, only their detail lists can. The list screen binds rows from this class and the detail screen opens with a `List<DetailBean>`. So when a row is tapped, probably only `data.detail` crosses over, and the row's own heading data is lost. The detail screen cannot show which target it is about, or the count and area, unless that is passed field by field.

The cause is simply that `RowsBean` does not implement `Serializable`. If someone passes a row today, `ObjectOutputStream` hits the row itself and throws `NotSerializableException`. Everything inside the row would be fine: `String`, `int` and the already-serializable `DetailBean`.

Adding `implements Serializable` to `RowsBean`, plus an explicit `serialVersionUID`, is the core of the change. The class is new to serialization, so there is no older stream form whose UID I could break. I will not touch `DetailBean`'s UID. It has been serialized with its computed default until now, and giving it an explicit value would change what existing streams expect. Leaving it alone is the safe choice.

There is a second gap, and the field comment on `detail` already warns about it. The `List` implementation stored there must itself be serializable. `ArrayList` is, and so is what Gson normally builds. A view such as the one returned by `ArrayList.subList` is not. If I only add the interface, a row holding such a list fails with `NotSerializableException` on the list's class, even though every element and every other field is fine. The task asks for any List to work, so the row has to deal with this itself.

The code suggests two ways to do that. One is to make `setDetail` copy its argument into an `ArrayList`. That changes what `getDetail()` returns relative to what was set, so a caller that keeps a reference and mutates it would stop seeing its changes. It also does nothing for Gson, which writes the field directly. The other is a private `writeObject` that calls `defaultWriteObject` after swapping `detail` for a copy. That mutates the live row as a side effect of serializing it, which is surprising for something done while passing an object to another screen.

So I write a private `writeObject` that uses `ObjectOutputStream.PutField`. I pick a local `detailToWrite`. It is the field itself when that is null or already `Serializable`, and otherwise `new ArrayList<>(detail)`. Then I put `target`, `count`, `time`, `area` and `detailToWrite` by name and call `writeFields()`. The row object is never modified. The stream layout is the same as default serialization, so plain default reading restores it and I need no `readObject`. After reading, the restored `detail` is whatever was written: the original serializable list, or the `ArrayList` copy.

The cost of `PutField` is that field names appear as strings. If a field is later renamed or added without updating `writeObject`, `put` throws `IllegalArgumentException` for an unknown name, or the new field is silently written with its default. I will say this in the method comment so the next person who edits the fields sees it. A round-trip test would also catch it.

Gson ignores `Serializable`. It skips static fields like `serialVersionUID` and never calls `writeObject`, so parsing of `queryJointBidding` responses is unaffected. The Kotlin adapters read `target`, `count`, `time`, `area`, and the detail adapter reads `ggName`, the prices and `ggstartTime`. None of those accessors change, so every existing use compiles and behaves as before. The detail screen's `open(context, list)` keeps working with a bare detail list. That path still needs a serializable List implementation, because no row is wrapped around it to make the copy.

Edge cases. A null `detail` is written as null and read back as null. An empty non-serializable list becomes an empty `ArrayList`. A list with null elements copies fine, and nulls serialize. `htmlKey` in `DetailBean` has no setter, but default serialization of `DetailBean` writes the field directly, so a value set some other way survives the round trip unchanged. `count` is still not tied to `detail.size()`. Serialization preserves whatever mismatch exists, and I am not trying to reconcile the two.

Take an example: a row with target "A", count 3, time "2020-01-01 10:00", area "X", and `detail` an `ArrayList` of two `DetailBean`s with prices 10.0 and 12.5. Today, writing this row throws `NotSerializableException` naming `RowsBean`. With the change it writes and reads back as target "A", count 3, the same time and area, and a two-element detail list with the same prices.

A second example: the same row, but `detail` is `list.subList(0, 2)` of a longer `ArrayList`. Today it fails on the row. With only the interface added, it would fail on the sublist's class. With the `writeObject` in place it round-trips to an `ArrayList` of those two entries, and the original row still holds its sublist afterwards.

Comments have to follow the code. The header comment currently says RowsBean is not Serializable, which becomes false, so I rewrite it. The `detail` field comment says a non-serializable list would fail, which is now true only when the list is passed on its own, so I reword it to cover both cases. The `DetailBean` note gets a second line saying it also travels inside a serialized row. I also need imports for `IOException`, `ObjectOutputStream` and `ArrayList`, next to the existing `Serializable` and `List`.

A test should pin the round trip through `ObjectOutputStream`/`ObjectInputStream` for a fully populated row, and compare all four scalar fields plus the detail entries' prices and `htmlKey`. It should also cover a row whose detail is a `subList` view: the round trip succeeds, and the original row's `getDetail()` is still the same instance afterwards. A null-detail row should come back with null detail.

@@ -1,11 +1,15 @@
 /*
  * Holds joint bid records as a list of RowsBean. Each row gives a target, an int count, time and
- * area strings, and a list of DetailBean entries. Only DetailBean implements Serializable;
- * RowsBean does not, so whole rows can't take the Serializable path, only their detail lists can.
+ * area strings, and a list of DetailBean entries. Both RowsBean and DetailBean implement
+ * Serializable, so a whole row can be passed through an Intent, and so can its detail list on
+ * its own.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,13 @@
         this.rows = rows;
     }
 
-    public static class RowsBean {
+    /**
+     * A single joint bid record. Serializable so that a whole row, detail list included, can be
+     * passed through an Intent in one piece instead of only its detail list.
+     */
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String target;
         /**
@@ -34,9 +44,10 @@
         private String time;
         private String area;
         /**
-         * For the detail list to be serialized, the List implementation put here must itself be
-         * Serializable, such as ArrayList. A list without that would fail even though DetailBean
-         * is Serializable.
+         * When the row is serialized, a detail list whose implementation is not Serializable is
+         * written as an ArrayList copy, so any List works here. When only this list is passed on
+         * its own, the List implementation must itself be Serializable, such as ArrayList;
+         * DetailBean being Serializable is not enough.
          */
         private List<DetailBean> detail;
 
@@ -81,7 +92,28 @@
         }
 
         /**
+         * Writes the row's fields by name. The detail list is written as it is when its
+         * implementation is Serializable; otherwise an ArrayList copy of it is written, so a row
+         * holding, for example, a subList view can still be serialized. The row itself is not
+         * changed. Any field added to or renamed in this class must be updated here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DetailBean> detailToWrite = detail;
+            if (detailToWrite != null && !(detailToWrite instanceof Serializable)) {
+                detailToWrite = new ArrayList<>(detailToWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("target", target);
+            fields.put("count", count);
+            fields.put("time", time);
+            fields.put("area", area);
+            fields.put("detail", detailToWrite);
+            out.writeFields();
+        }
+
+        /**
          * 经 Intent 以 Serializable 列表传递
+         * 也随所在的 RowsBean 一同序列化
          */
         public static class DetailBean implements Serializable {
 
